The exception follow-up test urges an open exception exactly once, then cancels it in the same run. So it never shows whether repeated urges are counted, or whether urging leaves the exception open.

A buyer who urges twice should see the server's remind count reach 2. The exception should stay pending, the exception page should stay open and the order detail should keep its exception state. Urging is the only action a buyer can repeat here, so a counter that sticks at 1 or an urge that quietly closes the exception would go unnoticed today.

The existing test, urgesAndCancelsAnException, walks the whole follow-up path in one go. It opens the detail, then the history, then the exception page. It clicks mExceptTipTV once, asserts the toast_order_except_be_handled toast and checks that remindCount reads 1. Then it goes straight on to the contact button and the cancel confirmation. After the remindCount check, the next server-side read is the cancel check, where status is "4".

That leaves two behaviours of the urge unpinned. First, the count: one click moving remindCount from 0 to 1 is equally consistent with "each urge adds one" and "an urge sets a flag to 1". Second, the side effects: nothing checks that urging leaves the exception at status "1" before the cancel overwrites it. An implementation that handled or closed the exception on urge would not be caught, because the cancel that follows hides it.

I want a second test method rather than more clicks inside the first one. The first test already carries a long sequence and ends on an asynchronous wait for the received status. Putting a second urge in the middle would change what the cancel section starts from and blur which step failed. A separate test starts from the state that reset seeds: one pending exception row for order 1 with status "1" and remindCount 0, inserted after server.reset(). So the counts it checks are absolute and easy to read.

The new test opens the detail for GPH20210315100000001 and clicks d.mExceptLL directly, because the detail is on top here. It waits, as the first test does, for exceptList to hold one row. Then it urges twice, checking the toast and reading the row back through exception() after each click. With the seeded row, the first read gives 1 and the second gives 2. Under a flag-style implementation the second read would still give 1, and the test fails there.

After the second urge, the test checks that the row's status is still "1" and that ex.mStatusTV still shows order_except_status1. It also checks that the page is not finishing, the mirror of the isFinishing check the first test makes after a confirmed cancel. For that it needs assertFalse, which means one more static import from org.junit.Assert alongside assertEquals and assertTrue. Finally it checks that d.mStatusTV still shows order_status_except. The urge should not push the order out of its exception state the way the cancel later pushes it to the received status.

One edge case is OrderSteps.toasted. I do not know whether it looks only at the latest toast or at any toast since the test began. If it is the latter, the second toast check passes trivially. Even so, the remindCount read of 2 still pins the server effect, so the test keeps its value either way. Another edge case is that the app might rate-limit urges. The server tracks a counter called remindCount, which probably means repeats are meant to be counted, so asserting 2 states the intended behaviour rather than an accident.

Some comments become false and need mending. The file header says "the test" ends by waiting for the received status, but there will now be two tests, and only the first ends that way. The class Javadoc lists the J50 path and should mention the repeated urge. The comment in reset claims remindCount starts at 0 "so the single urge below leaves it at exactly 1". With the new test, the same starting point also makes two urges give exactly 2, so that comment should say so. No existing assertion is touched, and the first test keeps every check it has.

The exception() helper is reused unchanged. It returns a deep copy of the only row for orderId "1", which is exactly what the new reads need, since reset guarantees a single row per test.

@@ -4,11 +4,13 @@
  * test the server is reset and reset inserts one pending exception row for that order, so the
  * detail opens in its exception state. After each server-side action the row is read back through
  * exception(). The test ends by waiting for the detail, still open underneath, to show the
- * received status once the exception is cancelled.
+ * received status once the exception is cancelled. A second test urges the same exception twice
+ * and checks that every urge is counted while the exception, its page and the detail stay open.
  */
 package com.syrelia.mromall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J50: an open exception is followed from the order's detail: the history, its page, 催单 (urge), 联系商家, then 取消异常. */
+/**
+ * J50: an open exception is followed from the order's detail: the history, its page, 催单 (urge), 联系商家, then 取消异常.
+ * A repeated 催单 is counted each time and does not handle or close the exception.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptFollowUpTest {
 
@@ -59,7 +64,7 @@
       e.addProperty("image", "");
       // Status starts at "1", which the history row shows as 待处理; cancelling later sets it to "4".
       e.addProperty("status", "1");
-      // remindCount starts at 0, so the single urge below leaves it at exactly 1.
+      // remindCount starts at 0, so a single urge leaves it at exactly 1 and two urges at exactly 2.
       e.addProperty("remindCount", 0);
       e.addProperty("createTime", "2021-03-17 09:00:00");
       return st.insert("orderExceptions", e);
@@ -109,6 +114,30 @@
     assertTrue(AppDriver.waitFor(() -> OrderSteps.str(R.string.order_status_receive).equals(d.mStatusTV.getText().toString()), 10000));
   }
 
+  @Test
+  public void countsEveryUrgeWithoutClosingTheException() {
+    OrderDetailActivity d = OrderSteps.detail("GPH20210315100000001");
+    // d is on top here, so its exception row opens DealExceptActivity directly.
+    d.mExceptLL.performClick();
+    DealExceptActivity ex = OrderSteps.next(DealExceptActivity.class);
+    assertTrue(AppDriver.waitFor(() -> ex.exceptList.size() == 1, 10000));
+
+    // Each urge toasts and adds one to the server's remindCount.
+    ex.mExceptTipTV.performClick();
+    assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.toast_order_except_be_handled)));
+    assertEquals(1, exception().get("remindCount").getAsInt());
+    ex.mExceptTipTV.performClick();
+    assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.toast_order_except_be_handled)));
+    assertEquals(2, exception().get("remindCount").getAsInt());
+
+    // Urging does not handle the exception: it stays pending, its page stays open, and the
+    // detail underneath keeps its exception state.
+    assertEquals("1", exception().get("status").getAsString());
+    assertEquals(OrderSteps.str(R.string.order_except_status1), ex.mStatusTV.getText().toString());
+    assertFalse(ex.isFinishing());
+    assertEquals(OrderSteps.str(R.string.order_status_except), d.mStatusTV.getText().toString());
+  }
+
   /**
    * Returns a deep copy of order 1's only exception row, so the asserts read a snapshot taken
    * outside withState.
